A whitelisted site whose stored title is blank appears in the ad block card as a row with no readable name. Tapping a row is how a site is removed, so the user cannot tell which site they are about to drop. Such a row, including the title given to its favicon, should identify the site by its rule. Sites with a usable title should look as they do today.

WhitelistItem takes whitelistEntry.title on trust. It passes the value to Favicon as its title and to RoundedCard.ActionItem as the row's title, and neither place checks whether the value contains anything readable. When the title is blank, the row's text is blank too. That matters more here than in a read-only list, because the KDoc says that tapping the row calls onRemoveItem. The entry does hold a second identifier, rule, but the present code uses it only as the favicon's address and never shows it as text.

The fix is to treat a blank title as missing and use rule in its place. I prefer this to hiding such rows, because a hidden site would stay whitelisted with no row from which to remove it. I also prefer it to cleaning the title when the entry is saved, since entries already stored with a blank title would still produce unnamed rows. A generic placeholder text would be weaker as well, because two untitled sites would then look identical, whereas their rules can tell them apart. The choice goes into a small private helper, displayTitle, and WhitelistItem reads it once into label. The favicon and the row therefore cannot disagree about the site's name.

Take an entry with the title "Example" and the rule "example.com". Today both the Favicon title and the row title are "Example", and they remain "Example" afterwards. Now take an entry whose title is three spaces and whose rule is "example.com". Today both places receive the three spaces, so the row has no visible name. With the fallback, both receive "example.com", while the favicon's address is "example.com" before and after.

The test has to be for blankness rather than emptiness, because a title made only of whitespace is just as unreadable as one of length zero. I use isNullOrBlank so that the helper also copes if title is declared nullable, which I still have to check on WhitelistEntry. A title that has some readable text is returned exactly as stored, without trimming, so ordinary rows do not change. If rule is blank as well, the row still has no name. I leave that case alone, because an entry without a rule probably does not identify any site. The rule is shown as stored, since the code already treats it as an address and I have no reason to reformat it.

The KDoc on WhitelistItem says that the favicon is built from the entry's rule and title, so it has to mention the fallback. The signature and onRemoveItem are untouched, which means removal still works on the entry and never on the displayed text. A test should pin down that a whitespace-only title shows the rule, that an empty title does the same, and that a title with surrounding spaces around real text is passed through unmodified. It should also check that tapping an untitled row still calls onRemoveItem.

@@ -89,7 +89,15 @@
 }
 
 /**
- * Draws one whitelisted site as a card row whose favicon is built from the entry's rule and title.
+ * The text that names this site to the user. A title with readable text is returned as stored. A
+ * blank title would leave the row without a name, so the rule stands in for it.
+ */
+private fun WhitelistEntry.displayTitle(): String =
+    title.takeUnless { it.isNullOrBlank() } ?: rule
+
+/**
+ * Draws one whitelisted site as a card row. The row and its favicon share one label: the entry's
+ * title, or its rule when the title is blank. The favicon's address is always the rule.
  * Tapping the row and using its trailing content both call the same onRemoveItem. The tag value is
  * used twice: as the row's tag and as the iconUrl of the trailing content.
  */
@@ -99,14 +107,16 @@
     tag: String? = "whitelisted_item",
     onRemoveItem: () -> Unit
 ) {
+    // Tapping the row removes the site, so the row must always say which site it stands for.
+    val label = whitelistEntry.displayTitle()
     RoundedCard.ActionItem(
         type = IconType.FAVICON,
         favicon = Favicon(
             address = whitelistEntry.rule,
-            title = whitelistEntry.title,
+            title = label,
             iconPath = null
         ),
-        title = whitelistEntry.title,
+        title = label,
         // Called in a lambda: the class has no bridge for the item's generic invoke.
         trailingContent = {
             WhitelistItemContentLambda(
